When the supplements pager that opens on Sup7 is set up wrongly, it fails with messages that don't help. If the layout lacks the pager view, the activity crashes with a bare null pointer error. If the view has another type, it crashes with a plain cast error. If the hand-ordered page list gains a duplicate, drops a page or stops starting on Sup7, nothing reports it and the swipe cycle is quietly wrong.

Each of these faults should fail at setup with a message that names what is wrong: the layout, the id, the page or the position.

Right now initialisePaging builds a Vector of seventeen fragments, one Fragment.instantiate call per Sup class, in a fixed hand-written order. It wraps them in a MyPagerAdapter and then takes the pager with `(ViewPager) super.findViewById(R.id.viewpager)` before calling setAdapter on it. The comments make two promises. Sup7 is first, so it is the page shown on open. Sup6 sits last at index 16, so the list covers the whole cycle exactly once. Nothing in the code checks either promise.

The view lookup is the clearest weak spot. The comment already admits that it depends on viewpager_layout being set and that the cast assumes a ViewPager. Suppose the layout is renamed or the id is missing. findViewById then returns null, and the crash comes one line later as a NullPointerException on setAdapter, which says nothing about a layout or an id. If someone swaps the widget for another view class, the cast throws a ClassCastException, and the reader has to work out which view it was. Both faults are configuration errors. They should say so directly.

Take the layout without a viewpager id as an example. Today the result is a NullPointerException at `pager.setAdapter(this.mPagerAdapter)`. After the change, the result is an IllegalStateException reading "viewpager_layout has no view with id viewpager; cannot attach the supplement pages". If the id sits on a plain frame layout, the new message names the actual class and ends with ", expected a ViewPager". I fetch the view as a plain View, test for null, then test with instanceof, and only then cast. That needs an import of android.view.View.

The page list is the second weak spot. The seventeen instantiate calls are copy-paste, so a slip is easy: Sup8 written twice in place of Sup9, or a line deleted. Fragment.instantiate would not complain about either. It already reports classes it cannot build with its own message, so I leave that alone. A duplicate, though, just shows the same page twice, and the reader never sees one supplement. Say index 2 holds a second Sup8. Today the pager shows Sup8 at positions 1 and 2 and Sup9 never appears. After the change, setup stops with "Supplement page com.zentero.thedumbbellworkoutlite.supplements.Sup8 appears twice; second occurrence at index 2".

For this I add a private checkPages method that runs right after the last add. It first compares the size with a PAGE_COUNT constant of 17, which matches the count the comments state. It then checks that index 0 is a Sup7. The whole point of this activity is to open on that page, and the comment on the first add says so. Last, it walks the list with a HashSet of class names and reports the first repeat together with its index. The size check comes first, so get(0) can never run on an empty list. I use HashSet and Set from java.util, next to the List and Vector imports already there. I throw IllegalStateException throughout because it is a standard runtime exception and needs no new dependency.

I did consider replacing the seventeen calls with a loop over a class array, which would make duplicates less likely. But that reshapes the page order that the comments describe, and it is not an error-handling change. A thrown exception also fits better than logging and carrying on. A missing pager or a broken cycle leaves nothing useful to show, and failing in onCreate at once keeps the cause next to the message. Checking the last page for Sup6 as well would be redundant, since seventeen distinct pages already cover the cycle.

The comment above the lookup promises a cast that no longer happens blindly, so I rewrite it to describe the new reporting. The Sup6 comment stays true and needs no change. No public names change. The class keeps its name, and MainActivity refers to ViewPagerFragmentSup7.class, probably to start it with an intent, and that still works. With a correct layout and the current list, every check passes and the adapter is attached exactly as before, with the same pages in the same order.

Edge cases: the first-page check uses instanceof, so a subclass of Sup7 would still pass the first-page test, which is acceptable. The duplicate check works on class names, which is what instantiate takes in. If the layout holds a ViewPager subclass, instanceof accepts it, just as the old cast did.

A test should pin down the three setup faults. An activity whose layout has no viewpager id should throw IllegalStateException with the layout and id in the message. A view of the wrong type should throw with its class name in the message. A list with a repeated Sup class should report that class and the index of the repeat. A normal launch should still attach seventeen pages with Sup7 at position 0.

@@ -11,15 +11,20 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.zentero.thedumbbellworkoutlite.MyPagerAdapter;
 import com.zentero.thedumbbellworkoutlite.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ViewPagerFragmentSup7 extends FragmentActivity {
  
+    private static final int PAGE_COUNT = 17;
+
     private PagerAdapter mPagerAdapter;
  
     @Override
@@ -70,15 +75,44 @@
         // list covers the whole cycle exactly once.
         fragments.add(Fragment.instantiate(this, Sup6.class
                 .getName()));
+        this.checkPages(fragments);
         
  
         // Create the PagerAdapter and attach it to the ViewPager.
         this.mPagerAdapter = new MyPagerAdapter(super
                 .getSupportFragmentManager(), fragments);
-        // The id lookup depends on viewpager_layout having been set in onCreate, and the cast
-        // expects that view to be a ViewPager.
-        ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
+        // The id lookup depends on viewpager_layout having been set in onCreate; a missing or
+        // mistyped view is reported with the layout and id named instead of failing later.
+        View view = super.findViewById(R.id.viewpager);
+        if (view == null) {
+            throw new IllegalStateException("viewpager_layout has no view with id viewpager;"
+                    + " cannot attach the supplement pages");
+        }
+        if (!(view instanceof ViewPager)) {
+            throw new IllegalStateException("View with id viewpager in viewpager_layout is a "
+                    + view.getClass().getName() + ", expected a ViewPager");
+        }
+        ViewPager pager = (ViewPager) view;
         pager.setAdapter(this.mPagerAdapter);
+    }
+
+    private void checkPages(List<Fragment> fragments) {
+        if (fragments.size() != PAGE_COUNT) {
+            throw new IllegalStateException("Expected " + PAGE_COUNT
+                    + " supplement pages but found " + fragments.size());
+        }
+        if (!(fragments.get(0) instanceof Sup7)) {
+            throw new IllegalStateException("First supplement page must be Sup7 but is "
+                    + fragments.get(0).getClass().getName());
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < fragments.size(); i++) {
+            String name = fragments.get(i).getClass().getName();
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Supplement page " + name
+                        + " appears twice; second occurrence at index " + i);
+            }
+        }
     }
  
 }
